The play/pause screen keeps several near-identical copies of the same UI updates. Enabling or disabling the four playback controls is written out in two pairs of methods. The playing look (button tag, icon, status text) is written twice. The paused look is written twice, and the two copies differ only in the extras around them. Whenever a control or the paused/playing appearance changes, every copy has to be edited in step, and missing one would leave the screen inconsistent. I'd like each of these updates to live in one place. The screen must behave exactly as it does now.

Two private pairs in this activity do the same job on the same four views. `enableControls` and `disableControls` each call `setEnabled` on `mPlayButton`, `mVolumeDownButton`, `mVolumeUpButton` and `mProgressBar`. `enableControlsAfterTransmission` and `disableControlsDuringTransmission` repeat those four calls with only the order changed, and the first of them also sets the status text beforehand. Nothing about the transmission step needs a different set of controls. The split exists only because the calls were written out twice.

The play-state methods show the same pattern. `showPlayingState` and `resetPlayState` each do the same four things: store `STATE_PLAYING` in the button tag, set `ic_av_pause`, write 0 into `AvLogic.retryCount` and show `av_status_playing`. The only difference is where the `retryCount` write sits. `showPausedState` and `restoreProgressState` both store `STATE_ACTIVE` in the tag, set `ic_av_play` and show `av_status_paused`. Around that shared core, `showPausedState` also writes `PLAY_STATE_PAUSED` into `retryCount`. `restoreProgressState` instead enables the play button and moves the thumb to `AvLogic.errorCount`, and it deliberately does not touch `retryCount`.

The risk is that these copies drift. If the paused icon or the tag convention changes, someone has to find both paused copies and both playing copies. If a fifth control joins the row, it has to go into four methods. Nothing enforces that, and the tag in particular matters: the play button uses it to decide whether the next click plays or stops.

My plan has three parts. First, I replace the two enable/disable pairs with one `setControlsEnabled(boolean)` that sets all four controls. The existing `enableControlsAfterTransmission` and `disableControlsDuringTransmission` stay as methods but delegate to it. `onPreparing` and `onPrepared` call it directly from their `runOnUiThread` lambdas.

Second, I add `applyPlayButtonState(boolean paused)`. It sets the tag (`STATE_ACTIVE` or `STATE_PLAYING`), the icon and the status text in one go. `showPausedState` and `showPlayingState` become a `retryCount` write followed by that call. `resetPlayState` simply calls `showPlayingState`, since the two are now literally the same. `restoreProgressState` keeps its own extras, enabling the play button and setting progress from `errorCount`, and uses the helper for the rest.

Third, the status text appears on its own in `enableControlsAfterTransmission`, where it follows `retryCount` rather than the tag. So I pull the text choice into a small `showStatusText(boolean paused)` and let `applyPlayButtonState` use it too.

I considered folding `retryCount` into `applyPlayButtonState`, so that one call would set the whole state. That would be wrong for `restoreProgressState`, which must leave `retryCount` alone. A stored 2 already means paused there, and writing it again would be harmless but would blur which methods own the shared state. Keeping the `retryCount` write in the callers keeps that ownership visible.

I also considered making `enableControls` and `disableControls` thin wrappers instead of removing them. They are private, and their only callers are `onPreparing` and `onPrepared`. Keeping two extra one-line methods next to the one they would forward to is the same duplication in a smaller form. The transmission-named methods are different: they mark a distinct step in the flow, so I keep them as named delegates.

On ordering, the old methods set the four `setEnabled` calls in different orders. No listener reacts to enabled state here, so a single order changes nothing. In `restoreProgressState` the status text used to be set after `setProgress`; now it is set before. `setProgress` can trigger the seek listener, which writes the current-time label, not the status label. So the two writes touch different views and their order is not observable. The tag stays an `Integer` through autoboxing of the ternary's int result, as before.

Worked examples. Suppose `retryCount` is 2 and `errorCount` is 45000 when `restoreProgressState` runs. Today the play button ends enabled, with tag 1, the play icon, thumb at 45000 and "paused" text. After the change it ends with exactly the same values, and `retryCount` is still 2. Now take `resetPlayState` on a fresh server start with `retryCount` at 2 from an earlier session. Today it leaves tag 0, the pause icon, `retryCount` 0 and "playing" text. Through `showPlayingState` it leaves the same four values. For `enableControlsAfterTransmission` with `retryCount` 2, the status reads paused and all four controls are enabled, both before and after. With `retryCount` 0 it reads playing.

The comments that reference these methods stay true. The prepare chain still disables controls on subscribe and enables them on completion. The paused methods both still store `STATE_ACTIVE`. I describe the new helpers briefly so the tag convention is stated once, next to the code that applies it.

A test should cover a few things. It should toggle through pause and play responses and check tag, icon and status text each time. It should call the restore path with `retryCount` at 2 and confirm that `retryCount` is unchanged and the thumb sits at `errorCount`. Finally, it should check that preparation start and end flip all four controls together.

@@ -182,18 +182,14 @@
         resetGrab(false);
     }
 
-    private void enableControls() {
-        mPlayButton.setEnabled(true);
-        mVolumeDownButton.setEnabled(true);
-        mVolumeUpButton.setEnabled(true);
-        mProgressBar.setEnabled(true);
-    }
-
-    private void disableControls() {
-        mPlayButton.setEnabled(false);
-        mVolumeDownButton.setEnabled(false);
-        mVolumeUpButton.setEnabled(false);
-        mProgressBar.setEnabled(false);
+    /**
+     * Enables or disables the play button, both volume buttons and the seek bar together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPlayButton.setEnabled(enabled);
+        mVolumeDownButton.setEnabled(enabled);
+        mVolumeUpButton.setEnabled(enabled);
+        mProgressBar.setEnabled(enabled);
     }
 
     /**
@@ -242,9 +238,7 @@
      */
     private void onPreparing() {
         mIsCopying = true;
-        runOnUiThread(() -> {
-            enableControls();
-        });
+        runOnUiThread(() -> setControlsEnabled(true));
     }
 
     /**
@@ -254,9 +248,7 @@
      */
     private void onPrepared() {
         mIsCopying = false;
-        runOnUiThread(() -> {
-            disableControls();
-        });
+        runOnUiThread(() -> setControlsEnabled(false));
     }
 
     private void reportMediaEvent(String videoEvent, String audioEvent) {
@@ -364,18 +356,28 @@
         // Writes the shared retryCount as well as the view, so a later screen restoring state sees
         // the session as paused.
         AvLogic.retryCount = PLAY_STATE_PAUSED;
-        mPlayButton.setTag(STATE_ACTIVE);
-        mPlayButton.setImageResource(R.drawable.ic_av_play);
-        mStatusText.setText(getString(R.string.av_status_paused));
+        applyPlayButtonState(true);
     }
 
     private void showPlayingState() {
         // 0 in retryCount marks the session as playing for restoreSavedState and
         // enableControlsAfterTransmission.
         AvLogic.retryCount = 0;
-        mPlayButton.setTag(STATE_PLAYING);
-        mPlayButton.setImageResource(R.drawable.ic_av_pause);
-        mStatusText.setText(getString(R.string.av_status_playing));
+        applyPlayButtonState(false);
+    }
+
+    /**
+     * Sets the play button tag, its icon and the status text together. A paused button stores
+     * STATE_ACTIVE and shows the play icon, so togglePlayPause treats the next click as play.
+     */
+    private void applyPlayButtonState(boolean paused) {
+        mPlayButton.setTag(paused ? STATE_ACTIVE : STATE_PLAYING);
+        mPlayButton.setImageResource(paused ? R.drawable.ic_av_play : R.drawable.ic_av_pause);
+        showStatusText(paused);
+    }
+
+    private void showStatusText(boolean paused) {
+        mStatusText.setText(getString(paused ? R.string.av_status_paused : R.string.av_status_playing));
     }
 
     private void stopPlayback() {
@@ -415,18 +417,15 @@
     private void restoreProgressState() {
         // Rebuilds the paused look and moves the thumb to the last play time that updatePlayTime
         // saved in AvLogic.errorCount.
+        // retryCount is left as it is.
         mPlayButton.setEnabled(true);
-        mPlayButton.setTag(STATE_ACTIVE);
-        mPlayButton.setImageResource(R.drawable.ic_av_play);
+        applyPlayButtonState(true);
         mProgressBar.setProgress(AvLogic.errorCount);
-        mStatusText.setText(getString(R.string.av_status_paused));
     }
 
     private void resetPlayState() {
-        mPlayButton.setTag(STATE_PLAYING);
-        mPlayButton.setImageResource(R.drawable.ic_av_pause);
-        AvLogic.retryCount = 0;
-        mStatusText.setText(getString(R.string.av_status_playing));
+        // Same look and shared retryCount as a play response.
+        showPlayingState();
     }
 
     private void decreaseVolume() {
@@ -558,22 +557,12 @@
     private void enableControlsAfterTransmission() {
         // The status text follows the shared retryCount rather than the button tag, so a session
         // paused on an earlier screen reads as paused.
-        if (PLAY_STATE_PAUSED == AvLogic.retryCount) {
-            mStatusText.setText(getString(R.string.av_status_paused));
-        } else {
-            mStatusText.setText(getString(R.string.av_status_playing));
-        }
-        mProgressBar.setEnabled(true);
-        mPlayButton.setEnabled(true);
-        mVolumeDownButton.setEnabled(true);
-        mVolumeUpButton.setEnabled(true);
+        showStatusText(PLAY_STATE_PAUSED == AvLogic.retryCount);
+        setControlsEnabled(true);
     }
 
     private void disableControlsDuringTransmission() {
-        mProgressBar.setEnabled(false);
-        mPlayButton.setEnabled(false);
-        mVolumeDownButton.setEnabled(false);
-        mVolumeUpButton.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     private void setupMediaPlayback() {
